Every book row shows the launcher icon as its cover while the real cover loads, and callers have no way to change that. Screens that list books want a neutral "loading cover" picture instead of the app icon, or no picture at all until the image arrives. Callers should be able to choose that placeholder when building the list and change it later, and the list should redraw when it changes. Existing callers that pass only the book list, context and cache directory must keep getting the launcher icon.

The adapter binds each row in `getView`. Before it starts the asynchronous cover load, it calls `_Holder.bookcover.setImageResource(R.drawable.ic_launcher)`. That reset matters. Rows are recycled through the `Holder` tag, and without it a reused row would keep showing the previous book's cover until the new one arrives. The reset itself is right, but the picture it shows is fixed to the launcher icon. A caller that wants a dedicated placeholder, or an empty cover, has to copy the whole adapter.

The need is one configurable value: which drawable to show during that gap. It belongs to the adapter instance, so I am adding an `int placeholderResId` field. `getView` uses this field where it now hard-codes `R.drawable.ic_launcher`.

For setting it, I am adding a constructor that takes the resource id as a fourth argument, plus a setter. The existing three-argument constructor delegates to the new one with `R.drawable.ic_launcher`. The test code builds the adapter with `new ResultAdapter(Arrays.asList(book), screen, screen.getCacheDir())` and reads the cover view. That call still compiles and still sees the launcher icon before the load completes. The setter covers screens that decide on the placeholder after the adapter exists. It calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebound and pick up the new placeholder.

I considered passing the placeholder through `MyAdapter.asyncloadImage` instead. That would spread the change into the loader, whose signature I don't control here, and the reset already happens in this adapter before the load is started. I also considered accepting a `Drawable`. A resource id is cheaper to hold, matches the call that is already there, and keeps the constructor parameters plain.

The main edge case is "no placeholder". I treat a resource id of 0 as that case and call `setImageDrawable(null)` explicitly, rather than passing 0 to `setImageResource` and relying on the platform to clear the view. Clearing still has to happen on every bind, so the recycling guarantee holds. A recycled row never shows the previous book's cover; it shows nothing until the new cover loads. Any other id is passed straight to `setImageResource`. A bad id would fail there, just as a bad literal would today, and I am not adding extra validation around it.

The comment above the reset describes the launcher icon specifically. It becomes false, so I am rewording it to talk about the placeholder and the meaning of 0. The new constructor and the setter each get a short Javadoc in the file's style. Nothing else in `getView` changes: the URL built from the book id, the `ImageViewTouch` cast, and the name and answer-count text stay as they are.

Two examples show the effect. With `new ResultAdapter(list, ctx, cacheDir)`, binding position 0 sets the cover to `R.drawable.ic_launcher` and then starts the load, exactly as now. With `new ResultAdapter(list, ctx, cacheDir, 0)`, binding position 0 sets the cover drawable to null before the load starts. Where the present code would show the launcher icon in that row, the new code shows an empty cover. If `setPlaceholder(R.drawable.ic_launcher)` is called later on that adapter, `notifyDataSetChanged()` triggers rebinding, and each rebound row shows the launcher icon again until its cover arrives.

A test should pin down three things. First, the three-argument constructor still yields the launcher icon on a freshly bound row. Second, a custom id passed to the four-argument constructor is what the cover view holds right after `getView`. Third, a value of 0 leaves the cover's drawable null. The asynchronous loader probably replaces whatever is there once the download finishes. The test should therefore read the cover immediately after `getView`, before any load can complete, which is probably what the existing picture test already does.

@@ -28,6 +28,8 @@
 	private ImageLoader mImageLoader;
 	private String url;
 	private File cache;
+	// Drawable shown in a row's cover while its real cover loads; 0 leaves the cover empty.
+	private int placeholderResId;
 	
 	
 	/**
@@ -35,6 +37,15 @@
 	 * getView throws.
 	 */
 	public ResultAdapter (List booklist,Context pContext,File cache ){
+		this(booklist, pContext, cache, R.drawable.ic_launcher);
+	}
+	
+	/**
+	 * Same as above, but each row's cover shows the given drawable while its image loads. A value
+	 * of 0 leaves the cover empty until the image arrives.
+	 */
+	public ResultAdapter (List booklist,Context pContext,File cache,int placeholderResId ){
+		this.placeholderResId = placeholderResId;
 		this.booklist = booklist;
 		this.context = pContext;
 		this.cache = cache;
@@ -56,9 +67,13 @@
 			_Holder = (Holder) convertView.getTag();
 		}
 		
-		// Resets the cover to the launcher icon first, so a recycled row shows that icon instead
-		// of the previous book's cover until the new one arrives.
-		_Holder.bookcover.setImageResource(R.drawable.ic_launcher);
+		// Resets the cover to the placeholder first, so a recycled row shows it instead of the
+		// previous book's cover until the new one arrives. A placeholder of 0 leaves it empty.
+		if(placeholderResId != 0){
+			_Holder.bookcover.setImageResource(placeholderResId);
+		}else{
+			_Holder.bookcover.setImageDrawable(null);
+		}
 		BookInfoResponse bookInfo = (BookInfoResponse) booklist.get(position);
 		String bookId = bookInfo.getBookId();
 		// The cover address is built from the book id, and the url field is overwritten on each
@@ -94,5 +109,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Changes the drawable shown in each cover while it loads and rebinds the rows. A value of 0
+	 * leaves the covers empty until their images arrive.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
 
 }
